While a password change request is in flight, the screen has no way to abandon it. It can only wait for the result, with the loading state raised throughout. Submitting again in that time sends a second request, and whichever result arrives first drops the loading state and the secret key flag while the other request is still running.

Let the screen cancel a pending password change. Cancelling should restore the idle state, fire no navigator callback, and tell the caller whether anything was pending. Only one change may be pending at a time, so a submission made meanwhile is ignored.

Today changeAgentPassword raises the loading state, sets the flag through AppConstants.setSecretDbKeyAndAuth(true), calls changeBseUrl and subscribes. The Disposable that subscribe returns goes straight into compositeDisposable, and the class keeps no other reference to it. The only code here that lowers the loading state and the flag again is at the top of validateResponse and handleError. Until one of these handlers runs, nothing in this class lets a caller stop the wait.

The same missing knowledge causes the second problem. changeAgentPassword does not check whether an earlier request is still out, so every call subscribes again. The loading state and the flag are plain on/off values, so they cannot represent two requests. The first handler to run sets both to false for everyone. The interceptor probably reads the flag, in which case the remaining request could run under the wrong setting, but that still has to be checked there.

Take two quick calls, A and then B. At present both are sent, and if A answers first, validateResponse calls setIsLoading(false) and setSecretDbKeyAndAuth(false) while B is still running. B probably carries the old password that A has just replaced, so the user could see a success followed by an error. With the new code, A sets isChangePending to true and B returns at the first line, so there is one request, one result and one reset.

Now take a single call that the user abandons before any answer. At present the screen has nothing to call. With cancelPasswordChange, the method finds isChangePending true, disposes the subscription, resets the state and returns true. A second cancel straight afterwards finds isChangePending false and returns false. That early return matters because the AppConstants flag is not owned by this class: clearing it when nothing is pending could disturb a request made elsewhere.

I considered clearing compositeDisposable as a whole, since the subscription is already in it. However, it comes from the base class and may hold other work, so cancelling one request should not touch the rest. Keeping a reference to this one Disposable is more precise. It still goes into compositeDisposable as before, so whatever the base class does with that container applies to it unchanged. A cancelled entry stays in the container in its disposed state, which is harmless.

For a second submission, I also considered cancelling the first request and sending the new one. That is wrong for a password change, because the server may already have applied the first request, and the replacement would then carry an outdated password. Ignoring the later call is the safer rule. For the same reason, the KDoc on cancelPasswordChange says that cancelling stops the wait but does not guarantee that the old password is still valid.

I keep a boolean next to the Disposable instead of relying on the reference being non-null. If a test replaces the schedulers with immediate ones, the result handler can run before subscribe returns, and pendingRequest is then assigned after the reset. With isChangePending as the deciding value, that stale reference does no harm: the next submission is accepted, and a cancel returns false. In normal use the results arrive through AndroidSchedulers.mainThread(), and both methods are expected to be called on that same thread, so no locking is needed.

The reset is now needed in three places, so it moves into clearRequestState. Both handlers call it first, which keeps the order of loading state, then flag, then the rest of the handler. It also means that a callback which submits again is accepted, because isChangePending is already false by then. ChangePasswordActivity calls changeAgentPassword(data) and ignores any result, and that call still compiles because the signature does not change. The activity still needs its own control to call the new method. The comment at the top of the file also has to mention cancelling and the single pending request.

A test should hold the response back, call changeAgentPassword twice and check that changePass is invoked once. It should then cancel, expect true, check that loading and the flag are lowered, release the response and check that no navigator method is called. Further cases should cover cancelling when idle, which returns false and leaves the flag alone, and submitting again after a success, an error and a cancel. It is also worth checking that an error raised by the aborted call does not surface through RxJava's global error handler, since that depends on how changePass is built.

@@ -2,7 +2,8 @@
  * Sends the change-password request off the main thread and turns its outcome into navigator
  * callbacks. changeAgentPassword raises the loading state, sets the AppConstants flag and
  * refreshes the interceptor key and host before subscribing. Both result handlers clear the
- * loading state and the flag before calling back.
+ * loading state and the flag before calling back. Only one request is pending at a time, and
+ * cancelPasswordChange abandons it without calling back.
  */
 package com.belneza.agentapp.modules.change_pswr
 
@@ -14,27 +15,52 @@
 import com.belneza.agentapp.data.network.HostSelectionInterceptor
 import com.belneza.agentapp.utils.CommonUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Retrofit
 
 class ChangePasswordViewModel(dataManager: DataManager, retrofit: Retrofit, interceptor: HostSelectionInterceptor) : BaseViewModel<ChangePasswordNavigator>(dataManager, retrofit, interceptor) {
 
+    // Decides whether a request is pending; pendingRequest is only the handle used to stop it.
+    private var isChangePending = false
+    private var pendingRequest: Disposable? = null
+
+    /**
+     * Sends the change-password request. Does nothing while an earlier one is still pending.
+     */
     fun changeAgentPassword(keys: HashMap<String, String>) {
+        if (isChangePending) return
+        isChangePending = true
         setIsLoading(true)
         AppConstants.setSecretDbKeyAndAuth(true)
         changeBseUrl()
 
         // The request runs on the io scheduler and results arrive on the main thread; the
         // subscription is kept in compositeDisposable.
-        compositeDisposable.add((dataManager.changePass(keys).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
+        val request = dataManager.changePass(keys).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
                 { model -> validateResponse(model) },
                 { throwable -> handleError(throwable) }
-        )))
+        )
+        pendingRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Stops waiting for the pending request and clears the loading state and the flag. No
+     * navigator callback fires. The server may already have handled the request, so the old
+     * password is not guaranteed to be valid still.
+     *
+     * @return true if a request was pending, false if there was nothing to cancel
+     */
+    fun cancelPasswordChange(): Boolean {
+        if (!isChangePending) return false
+        pendingRequest?.dispose()
+        clearRequestState()
+        return true
     }
 
     private fun validateResponse(response: SuccessModel?) {
-        setIsLoading(false)
-        AppConstants.setSecretDbKeyAndAuth(false)
+        clearRequestState()
         // Any status other than 200 counts as failure; if that response has no message, no error
         // callback fires.
         if (response!!.status == 200) {
@@ -45,9 +71,18 @@
     }
 
 
-    private fun handleError(throwable: Throwable) {
+    /**
+     * Returns to the idle state once the request has ended or been cancelled.
+     */
+    private fun clearRequestState() {
+        isChangePending = false
+        pendingRequest = null
         setIsLoading(false)
         AppConstants.setSecretDbKeyAndAuth(false)
+    }
+
+    private fun handleError(throwable: Throwable) {
+        clearRequestState()
         val errorMsg = handleErrorMsg(throwable)
         // handleErrorMsg maps the throwable to text. "AuthError" also logs the user out and ends
         // the session, and any other text is shown as it is.
